The warehouse details screen reloads its data on every resume that follows a pause, provided the service view model reports active. The length of the pause plays no part, so a few seconds in the dialer or the search activity cost the same reload as an hour away.

Callers should be able to state, in milliseconds, how long the screen must have been paused before a resume reloads it. Callers that state nothing must compile unchanged and keep today's behaviour. A reload still owed because the view model was inactive must not be lost to a later, shorter pause.

The lifecycle observer keeps a single fact about a pause, the boolean isAppBackground. ON_PAUSE sets it to true, and ON_RESUME checks it and then checks warehouseServiceViewModel.isWHActive. If both hold and a warehouse is loaded, the refresh runs. According to the header comment, that refresh covers details, special events and gas price, plus extra hours for one id. Nothing records when the pause began, so the resume branch cannot tell a short interruption from a long absence.

This matters here because the screen itself sends the user away. It receives a searchActivityResultLauncher and a launchDialer callback, and both probably open another activity, which pauses this one. Coming back from a number dialled by mistake therefore reloads data that is only seconds old. How old is too old depends on the host of the screen, so I want the minimum to come from the caller instead of being fixed in this component.

The signature needs care, because launchDialer is the last parameter and has a function type. A defaulted parameter placed after it would break any caller that passes the dialer as a trailing lambda. Placed before it, the parameter would break any caller that passes all nine arguments by position. I avoid both by keeping the present nine-parameter WarehouseDetailsComponent and letting it forward to a ten-parameter overload with a minimum of 0L. The overload takes minPauseForRefreshMillis just before launchDialer, so the trailing lambda form works there as well.

With the minimum available, the observer needs the start time of the pause. I store it in pausedAtMillis, next to isAppBackground and remembered in the same way. The clock is SystemClock.elapsedRealtime(), because it never runs backwards and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which would make a night in a pocket look like a short pause.

On resume with the flag set, I compute the elapsed time and compare it with the minimum before looking at isWHActive. If the elapsed time is strictly less than the minimum, the flag is cleared and nothing is reloaded. Otherwise the existing isWHActive check decides, as it does now. Clearing the flag for a short pause is deliberate: the option concerns the length of a pause, so the next pause has to be timed from its own start. The consequence is that several short pauses in a row do not add up to a refresh, and I accept that because it is what the option says.

The case that needs most thought is a resume while the view model is not active. Today the flag stays set, and every later resume tries again until isWHActive is true. If each ON_PAUSE simply overwrote the start time, a short second pause would hide the long first one and the owed refresh would disappear. So ON_PAUSE records the time only when the flag is not already set, and the elapsed time keeps counting from the pause that is still waiting for its refresh.

Concrete values make the difference clear. Suppose the screen pauses at an elapsedRealtime of 100000 and resumes at 104000 with the view model active and a warehouse loaded. The present lines refresh, because only the flag and isWHActive count. With a minimum of 60000, the new lines compute 4000, find it below 60000, clear the flag and skip the refresh. With the forwarded minimum of 0, 4000 is not less than 0, so control reaches the isWHActive check and the refresh runs as before.

For the owed refresh, take the same minimum of 60000, a pause at 100000 and a resume at 190000 while isWHActive is false. The elapsed 90000 is enough, but the view model is inactive, so the flag stays set. A second pause at 191000 leaves pausedAtMillis at 100000. A resume at 193000 with the view model active then computes 93000 and refreshes. Had the second pause overwritten the start time, the result would be 2000 and the refresh would be lost.

The observer is created in a DisposableEffect keyed on the lifecycle owner, so it survives recompositions. If it captured the parameter directly, it would keep the first value even after the caller passes another one. I read the minimum through rememberUpdatedState, which leaves the effect's key alone. Adding the minimum as a second key would replace the observer, and a newly added observer is replayed events up to the current state, including ON_RESUME, which could start an owed refresh merely because the option changed.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that a minimum of 0 refreshes after any pause, that an elapsed time exactly equal to the minimum refreshes, and that one millisecond less does not. It should also cover the inactive sequence above and a minimum that changes between compositions. The header comment describes a refresh after any pause, so it has to mention the minimum too.

@@ -2,13 +2,15 @@
  * Renders the warehouse details screen: while the warehouse collected from the map view model is
  * null it shows a centered spinner, and once set it hands the warehouse and every callback to
  * BottomSheetComponent. A lifecycle observer refreshes details, special events and gas price, plus
- * extra hours for one id, when the screen resumes after a pause and the service view model reports
+ * extra hours for one id, when the screen resumes after a pause that lasted at least the caller's
+ * minimum (zero unless one is given) and the service view model reports
  * active. On first composition it also starts a UI trace that a launched effect stops, and reports
  * a page-load event for the warehouse id.
  */
 package com.eldalix.app.warehouse.warehousedetails.presentation.component
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,39 @@
     searchActivityResultLauncher: ActivityResultLauncher<Intent>,
     launchDialer: (mobileNumber: String) -> Unit
 ) {
+    // A minimum of zero refreshes after every pause, however short.
+    WarehouseDetailsComponent(
+        warehouseMapViewModel,
+        warehouseServiceViewModel,
+        navHeaderViewModel,
+        navController,
+        warehouseNavigationEventListener,
+        homeWarehouseEventListener,
+        timeUtil,
+        searchActivityResultLauncher,
+        minPauseForRefreshMillis = 0L,
+        launchDialer = launchDialer
+    )
+}
+
+/**
+ * Represents the warehouse details page, refreshing it on resume only if the screen was paused for
+ * at least [minPauseForRefreshMillis] milliseconds.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun WarehouseDetailsComponent(
+    warehouseMapViewModel: WarehouseMapViewModel,
+    warehouseServiceViewModel: WarehouseServiceViewModel,
+    navHeaderViewModel: NavHeaderViewModel,
+    navController : NavHostController,
+    warehouseNavigationEventListener: WarehouseNavigationEventListener,
+    homeWarehouseEventListener: HomeWarehouseEventListener,
+    timeUtil: WarehouseTimeUtil,
+    searchActivityResultLauncher: ActivityResultLauncher<Intent>,
+    minPauseForRefreshMillis: Long,
+    launchDialer: (mobileNumber: String) -> Unit
+) {
     // Read through the delegate, so each access, including those inside the observer lambda below,
     // sees the latest collected value rather than the value from when the observer was created.
     val warehouse by warehouseMapViewModel.warehouse.collectAsState()
@@ -63,6 +99,12 @@
     // Remembered across recompositions; set on ON_PAUSE and checked on ON_RESUME, so the first
     // resume after entering composition triggers no refresh.
     var isAppBackground by remember { mutableStateOf(false) }
+    // Elapsed realtime at the pause that set isAppBackground; only meaningful while that flag is
+    // set.
+    var pausedAtMillis by remember { mutableStateOf(0L) }
+    // The observer below outlives recompositions, so it reads the minimum through this state and
+    // sees the latest value passed in.
+    val currentMinPauseMillis by rememberUpdatedState(minPauseForRefreshMillis)
 
     // Keyed on the lifecycle owner, so the observer survives recompositions and is only replaced
     // if the owner changes.
@@ -71,9 +113,14 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     if (isAppBackground) {
-                        // When this is false the flag stays set, so every later resume tries again
-                        // until the view model reports active.
-                        if (warehouseServiceViewModel.isWHActive) {
+                        val pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+                        // A pause below the minimum needs no refresh, so it is dropped and the next
+                        // pause is timed from its own start. After a long enough pause, the flag
+                        // stays set while the view model is not active, so every later resume tries
+                        // again until it reports active.
+                        if (pausedMillis < currentMinPauseMillis) {
+                            isAppBackground = false
+                        } else if (warehouseServiceViewModel.isWHActive) {
                             warehouse?.let { warehouseModel ->
                                 warehouseModel.warehouseId?.let {
                                     // The id is converted once, and that value feeds both the
@@ -103,6 +150,11 @@
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    // If the flag is still set, a refresh is still owed, so the start time of the
+                    // pause that caused it is kept.
+                    if (!isAppBackground) {
+                        pausedAtMillis = SystemClock.elapsedRealtime()
+                    }
                     isAppBackground = true
                 }
 
